When the block for selector 11 is rerun, it loses one of the flag words it was built with. Its constructor accepts `extraFlags` but drops it, so the call to `ab_2.l` always gets flags computed from a constant. The rerun should carry the flags the caller supplied, still marked as a forced recomposition. Blocks built with zero there, or through the general constructor, must behave as they do today.

The constructor that fixes the selector to 11 takes three ints, `changed`, `extraFlags` and `changed1`, and its own comment admits that the second one is not stored. Case 11 then has nothing to work from, so it computes its flags with `updateChangedFlags(1)` and passes the result between `$changed` and `$changed1`. The int order in the constructor matches the order in which `ab_2.l` receives its ints, which is why I read `extraFlags` as the word meant for that middle position. Whatever the caller said about its arguments there is lost on every rerun.

Two inputs show it. With `extraFlags` equal to 6, the present code hands 1 to `updateChangedFlags`, exactly as it would for 0 or 48. With the value kept and its lowest bit set, 6 gives 7 and 48 gives 49 as the input. For 0 the input remains 1, so a caller passing zero gets the same call as now. ORing in 1 matters: it keeps the bit that the constant supplies today, so the rerun is still marked as forced, and an input that already has the bit set is unaffected.

The value needs a place of its own. `$changed` and `$changed1` both travel to `ab_2.l` as separate arguments, so folding the extra word into either of them would corrupt an argument that is right today. Passing on the flags that `invoke` receives is no better, because those come from whoever reruns the block and not from the caller who built it. I therefore add a private `$extraFlags` field that only this constructor sets and only case 11 reads, which leaves the public fields and every constructor signature as they are.

The field is deliberately not final. A final one would have to be assigned in every constructor, spreading a meaningless zero through code that has no such argument. The default of zero does the same job, and it also covers someone who builds selector 11 through the general constructor, which has no parameter for this word: that block still computes its flags from 1. The cost is that the field lacks the publication guarantee that final fields have if a block crosses threads without synchronisation. The runtime probably hands these blocks over safely, but that is still to be checked. Nothing writes the field after construction.

The header comment speaks of two int flag words, so it has to mention the third, and the comments at the constructor and in case 11 would become false if left alone. A test should build the selector 11 block with 0, 6 and 48 as the second int and check that the second argument reaching `ab_2.l` equals `updateChangedFlags` of 1, 7 and 49, with the first and third ints arriving unchanged. It should also build selector 11 through the general constructor and expect the same flags as for 0.

@@ -1,5 +1,6 @@
 /*
- * Packs the arguments of a composable call into three Object slots and two int flag words, so the
+ * Packs the arguments of a composable call into three Object slots and two int flag words, plus a
+ * third flag word that only selector 11 uses, so the
  * call can be rerun later through invoke with a fresh Composer. The five typed constructors each
  * fix the selector and place their arguments in the slots that their case reads. The general
  * constructor leaves the slot types to the caller. Most cases forward to a recompose function.
@@ -79,6 +80,12 @@
    public final Object $state;
    public final Object $text;
    public final int $tmp0_rcvr;
+   /**
+    * Third flag word, read only by case 11. The constructor that fixes selector 11 sets it. All
+    * other constructors leave it at zero, which is why it is not final. It is never written after
+    * construction.
+    */
+   private int $extraFlags;
 
    /**
     * General constructor for the selectors that have no typed one. For example, selector 1 needs a
@@ -141,11 +148,15 @@
       this.$changed1 = changed1;
    }
 
-   // The second flags argument is not stored.
+   /**
+    * The three ints are in the order in which case 11 passes them to ab_2.l. The second one goes to
+    * $extraFlags, because $changed and $changed1 are already taken by the other two.
+    */
    public TooltipRecomposeBlock(int changed, int extraFlags, int changed1, Modifier modifier, ca_2 style, db_2 model) {
       // Model, modifier and style go to $state, $text and $isVisible, matching the casts in case
       // 11.
       this.$tmp0_rcvr = 11;
+      this.$extraFlags = extraFlags;
       this.$state = model;
       this.$text = modifier;
       this.$isVisible = style;
@@ -198,9 +209,10 @@
             break;
          case 11:
             ((Number)changed).intValue();
-            // These flags come from the constant 1, not from either stored word. The stored
-            // $changed and $changed1 are passed to ab_2.l as separate arguments.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // These flags come from $extraFlags with the lowest bit set, so the rerun is forced but
+            // keeps what the caller supplied. For example, a stored 6 becomes 7, and 0 becomes 1.
+            // The stored $changed and $changed1 are passed to ab_2.l as separate arguments.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.$extraFlags | 1);
             ab_2.l(this.$changed, flags, this.$changed1, (Composer)composer, (Modifier)this.$text, (ca_2)this.$isVisible, (db_2)this.$state);
             // The direct call's own result is not used, so invoke returns Unit.INSTANCE.
             result = Unit.INSTANCE;
